Sorting this class's own name bytes is only possible through the routine that also fires the whole chain of StringSorter, BubbleSorter2, MergeSorter and QuickSortSuite calls. The sorted list is then thrown away. Callers that only want the sorted byte values have no way to get them. The plain sort and its result should be available on their own, and the existing routine should keep working exactly as it does today.

Today sortClassNameBytes does two unrelated jobs. It takes the canonical name, falling back to the fixed literal when that is null, and turns it into UTF-8 bytes. The helper loop copies those bytes into a list, which is turned into a mutable list and handed to quickSort. After that it runs a fixed chain of other sorters. The method is void and the sorted list is a local, so the result of the sort is discarded. A caller can only trigger the sort by also paying for the whole chain, and it still gets nothing back. Several places in the program call sortClassNameBytes purely as a statement. They rely on the chain, so its behaviour must not move.

I want a separate public method that does the byte extraction and the quickSort and returns the list. sortClassNameBytes then calls it first and runs the same chain in the same order as before. Its observable sequence is unchanged: the byte copy, the quickSort with its leaf QuickSortSuite.bubbleSortRandomBytes calls, then the chain starting with QuickSortSuite.bubbleSortRandomBytes and ending with suite.sortClassNameBytes and suite.bubbleSortRandomBytes. I considered simply changing sortClassNameBytes to return the list. Existing call sites would still compile, but the sort would stay tied to the chain, and anyone wanting the bytes would still trigger all those other sorters. A second method keeps the existing name and signature intact and gives the cheap path its own entry point.

The new method keeps the raw List type, the Charsets.UTF_8 encoding, the Intrinsics check and the helper-driven copy loop exactly as they are. The bytes and their order therefore match what the old code sorted. quickSort still runs QuickSortSuite.bubbleSortRandomBytes at every leaf range, so that side effect is part of the new method too. I state this in its comment so nobody assumes it is side-effect free. The list comes from CollectionsKt.toMutableList on every call, so each caller gets its own copy and may change it freely. The null-name fallback stays inside the new method. For a top-level class like this one it should never trigger.

For an example, the name "app.sorting7.SortTasks" encodes to 22 bytes. Under the present lines, sortClassNameBytes sorts them and drops the list, and the caller receives nothing. Under the new lines, the new method returns a 22-entry list. Provided swapElements really exchanges the entries, as the quickSort comment already assumes, that list is ascending and begins 46, 46, 55, 83, 84, 97, 97: the two dots, the digit 7, 'S', 'T', then the two 'a's. sortClassNameBytes still returns void and drives the same chain afterwards.

A test should pin down that the returned list has 22 entries and starts with those values. It should check that two calls return distinct list instances, and that the list is non-decreasing, since that depends on swapElements behaving as a swap. It should also check that sortClassNameBytes still invokes the chain in its existing order after the sort.

@@ -110,17 +110,7 @@
     * fixed chain of other sorters runs.
     */
    public void sortClassNameBytes() {
-      String canonicalName = SortTasks.class.getCanonicalName();
-      byte[] bytes = (canonicalName == null ? "SYNAPTIC_TOIL_SHOWN_WEDDING" : canonicalName).getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList values = new ArrayList<>(bytes.length);
-      int length = bytes.length;
-
-      // copies every byte into the list; the helper yields the next index
-      for(int index = 0; index < length; index = androidx.activity.result.a_2.c(bytes[index], values, index, 1)) {}
-
-      List sorted = CollectionsKt.toMutableList(values);
-      this.quickSort(sorted, 0, sorted.size() - 1);
+      this.sortedClassNameBytes();
       (new QuickSortSuite()).bubbleSortRandomBytes();
       (new StringSorter()).sortClassName();
       (new BubbleSorter2()).bubbleSortBytes();
@@ -175,6 +165,27 @@
    }
 
    /**
+    * Returns the UTF-8 byte values of this class's canonical name after quickSort, without the
+    * chain of other sorters that sortClassNameBytes runs next. Leaf ranges of quickSort still run
+    * QuickSortSuite.bubbleSortRandomBytes. A new list is built on every call, so callers may
+    * change it.
+    */
+   public List sortedClassNameBytes() {
+      String canonicalName = SortTasks.class.getCanonicalName();
+      byte[] bytes = (canonicalName == null ? "SYNAPTIC_TOIL_SHOWN_WEDDING" : canonicalName).getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+      ArrayList values = new ArrayList<>(bytes.length);
+      int length = bytes.length;
+
+      // copies every byte into the list; the helper yields the next index
+      for(int index = 0; index < length; index = androidx.activity.result.a_2.c(bytes[index], values, index, 1)) {}
+
+      List sorted = CollectionsKt.toMutableList(values);
+      this.quickSort(sorted, 0, sorted.size() - 1);
+      return sorted;
+   }
+
+   /**
     * Sorts list[low..high] inclusive with the element at high as pivot. For [2, 3, 1]: pivot 1 has
     * nothing smaller, so boundary stays 0 and the pivot moves to index 0, giving [1, 3, 2] if
     * swapElements exchanges the entries; the right part (1, 2) then sorts to [1, 2, 3]. Every leaf
